Expanding a second menu item's action view while another is already expanded leaves the toolbar in a mixed state. The first item stays marked expanded and its view stays in the toolbar, and it can no longer be collapsed. Switching straight from one expanded item to another should work cleanly. Asking to collapse an item that is not the expanded one should be refused.

Today expandItemView assumes nothing is expanded. It adds toolbar.F if it is not already a child. It sets toolbar.H to the new entry's action view, tagged with gravity 2, and overwrites this.expandedItem. Then it moves every child that is not gravity 2 and is not toolbar.a into toolbar.K0. Suppose entry A is expanded and entry B is expanded next. A's action view still carries gravity 2, so the loop leaves it in the toolbar next to B's. A.actionViewExpanded stays true, and nothing refers to A any more, because expandedItem now points at B. A later collapse of B removes only B's view and toolbar.F. A's view stays behind, and A is never told it collapsed. Expanding the same entry twice has a smaller issue: it marks the entry expanded again, calls onItemsChanged again, and fires onActionViewExpanded a second time.

collapseItemView has the mirror problem. It tears down whatever toolbar.H currently is, whichever entry it is given. It then flips actionViewExpanded to false on that entry. If B is expanded and collapseItemView(A) arrives, B's view disappears while B is still flagged expanded, and A is flagged collapsed although it never was.

I want the presenter to treat expandedItem as the single owner of the toolbar. At the top of expandItemView, asking again for the entry that is already expanded returns true and does nothing more. Any other entry that is currently expanded is first collapsed through collapseItemView. That restores the held children, removes its view and clears expandedItem before the new expansion starts from a clean toolbar. I reuse collapseItemView rather than hand-removing the old view. It already does the whole teardown, including onActionViewCollapsed, onItemsChanged on the old entry's menu and toolbar.t(), so the old entry ends up in the same state as after a normal collapse. At the top of collapseItemView, a request for a different entry while something is expanded returns false and touches nothing. When expandedItem is null the method keeps its present behaviour, so existing paths are unaffected. refreshMenuItems always passes this.expandedItem, and initForMenu presumably routes the same entry back through its menu's collapseItem.

Example: A expanded, then expandItemView(B). Under the present lines, the toolbar holds F, A's view and B's view, expandedItem is B, and both A and B report actionViewExpanded true. Under the new lines, A is collapsed first (A.actionViewExpanded false, A's view removed, K0 emptied back into the toolbar). Then B is expanded normally, leaving F and B's view, with expandedItem B. A second example: collapseItemView(A) while B is expanded currently removes B's view and marks A collapsed. Afterwards it returns false and the toolbar keeps B.

A test should expand A, then B, and check three things: only one action view with gravity 2 remains, A is no longer flagged expanded, and collapsing B restores the original children in order. Another test should confirm that expanding B twice calls onActionViewExpanded once, and that collapsing a non-expanded entry returns false.

@@ -76,6 +76,18 @@
 
     @Override
     public final boolean expandItemView(MenuEntry menuEntry) {
+        MenuEntry previous = this.expandedItem;
+        // Expanding the item that already owns the toolbar changes nothing and must not notify
+        // its action view a second time.
+        if (previous == menuEntry) {
+            return true;
+        }
+        // Switching from another expanded item: collapse it first so its action view is removed,
+        // its held children come back and it is no longer marked expanded before this item takes
+        // over the toolbar.
+        if (previous != null) {
+            collapseItemView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.F.getParent();
@@ -129,6 +141,11 @@
 
     @Override
     public final boolean collapseItemView(MenuEntry menuEntry) {
+        // Only the expanded item owns the toolbar; a request for any other item would tear down
+        // the wrong action view and mark the wrong entry collapsed, so it is refused.
+        if (this.expandedItem != null && menuEntry != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.H;
         if (view instanceof CollapsibleView) {
